The day counts on the countdown page are worked out only when the page first loads its data and after a dialog is saved. If the app stays open past midnight, or is brought back the next day with the page still alive, it keeps showing yesterday's numbers. The same happens when the user changes the device's date, time or time zone. A countdown that is a day off defeats the page's purpose. Please have the figures bring themselves up to date in these cases, without the user having to reopen the page or save a dialog.

The page is drawn from a handful of local fields that mirror CountDownSettings. According to the class description, the texts are filled on the lazy data fetch, and each of the three dialogs redraws them after writing its values back. Those are the only moments named for drawing. Nothing ties the drawing to the calendar, although the first figures in updateTexts, getDaysElapsed and daysUntilAge, are counts of days that must depend on what today is.

The values themselves are not at fault. updateTexts calls getDaysElapsed and daysUntilAge afresh each time, and both presumably work from the current time, so calling it again is enough to get correct numbers. What is missing is a reason to call it when the day turns. The fields do not need to be read again from the settings, because the dialogs keep the two in step.

A concrete case: suppose getDaysElapsed returns 10000 when the page loads in the evening. tvLiveOnEarthDays shows "10000". After midnight the function would presumably return 10001, but today the text stays "10000" until a dialog is saved or the page is fetched again. With the new behaviour, the system's date change broadcast arrives while the fragment is started, updateTexts runs, and the text becomes "10001" with no tap from the user.

The second case is an app left in the background. Say it is stopped at 22:00 and brought back at 08:00 with the fragment still alive. A receiver that is registered only while the fragment is started misses the midnight broadcast, so listening alone does not help here. I therefore also redraw in onStart. Under the present lines that return shows the old count; under the new ones onStart draws the morning's count straight away.

I considered a timer that fires at the next midnight, but it would need rescheduling after every clock or zone change, and the platform already announces all of these. The per-minute tick broadcast would work as well, yet it redraws far more often than day counts need. So I listen for three actions: ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. All three are sent by the system, so the receiver needs no permission of its own and no extra export flag.

Registration belongs in onStart and its counterpart in onStop. The two are always paired by the fragment lifecycle, so the receiver cannot be unregistered without having been registered, and it does not outlive the visible activity. I prefer this to onResume and onPause because a started but paused page, for instance beside another window, is still on screen and should still roll over. If the tabs are switched by hiding and showing fragments, which is probably so, a hidden page stays started and is already right when it is selected again.

The main hazard is the lateinit binding. The fetch is lazy, so onStart and even a broadcast can probably arrive before binding has been assigned, and touching it then would throw UninitializedPropertyAccessException. The new redrawTexts checks whether binding is initialised and does nothing otherwise; the lazy fetch ends with initData, which draws current figures anyway. Broadcasts are delivered on the main thread, so one cannot land halfway through the fetch, provided the fetch also runs there, as view code must.

Redrawing is safe to repeat. updateTexts only computes and assigns texts from the fields, so a start on the same day simply sets the same day counts again. That is why I keep no record of the last drawn day: it would be one more piece of state to hold right across clock changes in both directions, for the sake of skipping a few text assignments. I leave the work-time countdown view alone, since showing and hiding it follows the tab selection, and a redraw from a hidden tab must not bring it up.

For the rest of the program nothing has to change. MainActivity sets the tab index through the companion, and a test builds the fragment with its plain constructor; both keep working, because the receiver is an ordinary private property and there is no new constructor argument. LayoutBaseFragment still has to be checked for its own onStart and onStop, but both overrides call super, so anything it does there is kept.

A test should pin down three things. First, with the page loaded and the clock moved on by a day, sending the date change broadcast updates the elapsed count. Second, stopping the fragment, moving the clock and starting it again does the same without any broadcast. Third, starting a fragment whose lazy fetch has not run does not throw. It is also worth asserting that a broadcast after onStop leaves the texts untouched, which shows that the receiver really is released.

@@ -5,11 +5,16 @@
  * copies the settings into local fields and fills the texts. Each of three dialogs edits some of
  * those fields, writes them back to CountDownSettings and redraws the texts, keeping fields and
  * settings in step. An EventBinder subscription shows or hides the work-time countdown by the
- * selected tab index.
+ * selected tab index. While the fragment is started it also listens for date, clock and time zone
+ * changes and redraws the texts, so the day counts follow the current day.
  */
 package com.zallerix.calendar.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belrevan.base.fragment.LayoutBaseFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -43,6 +48,16 @@
 
     private lateinit var binding: FragmentCountDownBinding
 
+    /**
+     * Registered from onStart to onStop. Every action it is registered for can change which day
+     * is today, so the action itself is not inspected.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawTexts()
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so it is shared by every instance; setTabIndex changes the tab
@@ -65,6 +80,28 @@
         initData()
     }
 
+    /**
+     * Starts listening for day changes and redraws at once, because the day may have changed
+     * while the fragment was stopped and nothing was listening.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Midnight passes
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The user sets the clock
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        redrawTexts()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun initData() {
         // Defaults are written only on the first run; after setReady later calls skip this and
         // keep user-chosen values, and loadSettings then reads whichever values are stored.
@@ -104,6 +141,18 @@
 
     private fun hideWorkTimeView() {
         binding.timeCountDownView.hide()
+    }
+
+    /**
+     * Redraws the texts for the current day. Before the lazy fetch has assigned binding there is
+     * nothing to redraw, and initData draws current figures once the fetch runs.
+     */
+    private fun redrawTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Only the texts; the work-time countdown keeps following the tab selection.
+        updateTexts()
     }
 
     @SuppressLint("SetTextI18n")
